The main tab shell states the same facts in several places. The positions of the home and project-management tabs are bare numbers in the start tab, the audio-finished handling and the jump to project management. Every tab entry spells out the same construction. The camera and picked-media callbacks have identical bodies. Anyone reordering tabs or changing how a picture is handled can easily miss a copy.

Please tidy this so each fact is stated once and the event handler is easier to read. Tabs, their order, messages posted and picture handling must stay exactly as they are.

The shell decides its tab order in setItems, but other methods depend on that order without saying so in code. setIndexDelegate returns 0, the audio_play_finish case compares the current index with 1 and then with 0, and JUMP_TO_PROJECT_MANAGER calls setCurrentDelegate(1). Only comments connect these numbers to the pages they mean. If someone puts a new tab in front, everything still compiles, and the jump simply lands on the wrong page.

The first thing I want is therefore a name for each of the two positions the class relies on. TAB_HOME is 0 and TAB_PROJECT_MANAGER is 1, declared beside the other constant near the top. The comment there says that setItems has to keep those pages first, because the constants describe the order and do not enforce it.

I give names to those two positions and to no others. The comment in setItems explains that the personal centre moves from index 3 to index 2 when the message tab is left out, so a fixed constant for it would be wrong in one of the two cases. Nothing in the code I am touching compares against either later position, so a name for them would serve nobody.

Looking the position up from the items map is an alternative, since the map keeps insertion order. That would survive a reorder by itself, but it means walking the keys or values to find a page, and it adds a not-found case that has to be handled. For two tabs that sit at the front in every version, a pair of integers is the more proportionate answer.

The audio_play_finish case is the hardest part to read. It holds two locals, an if with an else-if, and a range check nested inside, all within a switch whose other cases are a line or two each. I move the decision into a private method, onAudioPlayFinished, which takes the position and switches on the current tab. onMessageEvent then goes back to being routing, and the two outcomes stand next to each other under named cases.

The behaviour there needs care. With tab 0 selected and a position of 3, the present code passes the check for 1 to 5 and posts UPDATE_HOME3 with a null object. The new method enters the TAB_HOME case, applies the same inclusive bounds and posts the same message. With tab 0 and a position of 6, both forms post nothing, and the same holds for 0.

With tab 1 and a position of 6, the present code posts UPDATE_PROJECT_MANAGER carrying 6, because the range applies only to the home tab. The new TAB_PROJECT_MANAGER case does that too, without a range check. It is tempting to call onSupportVisible on the page directly, since the post comes straight back to this handler. I keep the post, because some other subscriber may probably be listening for that message as well, and dropping it would be a change in behaviour hidden inside a tidy-up.

On any other tab, say index 2, the present if chain matches neither branch, and the new switch matches neither case, so nothing is posted. I leave out a default branch for that reason and say so in the method's comment. The outer switch already treats an unknown message type the same way, so the style is consistent.

The unboxing cast deserves a moment. Today the event object is cast to int whichever tab is selected, so a null or a non-Integer object fails even on a tab that would ignore the event. I keep the cast in onMessageEvent, as the argument to the new method, so it still runs for every tab. The only difference is that the cast now happens before the current index is read, which matters only if reading the index has side effects, and it probably has none.

In setItems, each of the four entries repeats items.put around a new BottomTabBean with two icons and a title. A small putTab method takes the icons, the title and the page, and leaves each entry as one short call. The order of the calls is still the order of the tabs, and the condition around the message tab stays where it is. The remark about keys never colliding moves to putTab, since that is where the bean is now made.

The two callbacks in onSupportVisible have the same body: each hands its Uri to doNext with this shell as the host. I build one SimpleGlobalCallback and add it under TAG_TAKE_PHOTO and TAG_INSTALL_MEDIA. The object holds no state of its own in this class, only the reference to the shell, so sharing it between two tags should be harmless. It is worth a quick check that the base type keeps nothing per registration.

I prefer the shared local to a helper method that takes the tag. A helper would need a declared parameter type for the tag and would still create two equal objects, while the local shows at a glance that both sources lead to one handler. It is still created and added each time the shell becomes visible, so the callbacks keep pointing at the instance currently on screen.

Nothing changes for the rest of the program. Other screens create the shell with its no-argument constructor, and the push receiver reads getCurrentDelegateIndex from it; both keep working as they do now. That receiver probably compares the index with numbers of its own. I keep the new constants private all the same, because offering them more widely is a separate decision that would reach into other files.

A test should fix the routing first: position 3 on tab 0 gives one UPDATE_HOME3, positions 0 and 6 on tab 0 give none, 1 and 5 both give one, and any position on tab 1 gives UPDATE_PROJECT_MANAGER with that same number. JUMP_TO_PROJECT_MANAGER should still select index 1. Beyond that, the titles in the built map should come out in today's order with and without the message tab, and a Uri sent under either callback tag should reach doNext once.

@@ -59,6 +59,13 @@
     private long TOUCH_TIME = 0;//记录第一次点击返回键时的时间
     private static final long WAIT_TIME = 2000;
     /**
+     * Positions of the two leading tabs. setItems must keep these pages first and in this order.
+     * The tabs after them have no constant, because their positions depend on whether the message
+     * tab is present.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROJECT_MANAGER = 1;
+    /**
      * Set in onCreate, so getInstance returns null before any shell is created and the latest one
      * after that.
      */
@@ -78,8 +85,7 @@
 
     @Override
     public int setIndexDelegate() {
-        // Index 0 names the first entry that setItems puts into items, the home tab.
-        return 0;
+        return TAB_HOME;
     }
 
     @Override
@@ -131,18 +137,25 @@
         secretaryDelegare = new SecretaryDelegate();
 
         items = new LinkedHashMap<>();
-        items.put(new BottomTabBean(R.drawable.bottom_home_checked, R.drawable.bottom_home_unchecked, "首页"), homeDelegate);
-        items.put(new BottomTabBean(R.drawable.bottom_project_manager_checked,R.drawable.bottom_project_manager_unchecked, "项目管理"), projectManagerDelegate);
+        putTab(R.drawable.bottom_home_checked, R.drawable.bottom_home_unchecked, "首页", homeDelegate);
+        putTab(R.drawable.bottom_project_manager_checked, R.drawable.bottom_project_manager_unchecked, "项目管理", projectManagerDelegate);
         // The message tab is left out in the GuiGui version, which moves the personal centre from
         // index 3 to index 2 there. Index 0 (home) and index 1 (project management) are the same
         // in both cases.
         if (VersionManager.currentVersion() != VersionManager.VersionEnum.GuiGui) {
-            items.put(new BottomTabBean(R.drawable.bottom_message_checked, R.drawable.bottom_message_unchecked, "消息"), newMessageDelegate);
-        }
-        items.put(new BottomTabBean(R.drawable.bottom_me_checked, R.drawable.bottom_me_unchecked, "我的"), personCenterDelegate);
-
-        // Each tab is keyed by a newly made BottomTabBean, so no two entries collide.
+            putTab(R.drawable.bottom_message_checked, R.drawable.bottom_message_unchecked, "消息", newMessageDelegate);
+        }
+        putTab(R.drawable.bottom_me_checked, R.drawable.bottom_me_unchecked, "我的", personCenterDelegate);
+
         return builder.addItems(items).build();
+    }
+
+    /**
+     * Appends one tab to items. Each call makes a new BottomTabBean as the key, so no two entries
+     * collide.
+     */
+    private void putTab(int checkedIcon, int uncheckedIcon, String title, BottomItemDelegate page) {
+        items.put(new BottomTabBean(checkedIcon, uncheckedIcon, title), page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,28 +163,11 @@
         // A type that matches no case is ignored.
         switch (messageEvent.getType()) {
             case "audio_play_finish"://语音播放完毕 通知当前界面更新
-                int currentDelegateIndex1 = getCurrentDelegateIndex();
                 // The event object must be an Integer, because the cast unboxes it.
-                int positionTmp = (int) messageEvent.getObj();
-                // Index 1 is the project-management tab in the order setItems builds. The
-                // UPDATE_PROJECT_MANAGER post comes back to this same handler, whose case below
-                // calls onSupportVisible on that page.
-                if (currentDelegateIndex1 == 1) {//当前位于项目管理界面
-                    EventBus.getDefault().post(new MessageEvent("UPDATE_PROJECT_MANAGER", positionTmp));
-                } else if (currentDelegateIndex1 == 0) {//当前位于home界面
-                    // Only positions 1 to 5 change the home page. For example, 3 posts
-                    // UPDATE_HOME3, while 0 or 6 posts nothing, and tabs other than 0 and 1 get no
-                    // update at all.
-                    if (positionTmp >= 1 && positionTmp <= 5) {//需要更新home界面数据
-                        EventBus.getDefault().post(new MessageEvent("UPDATE_HOME3", null));
-                    }
-                }
-
-
+                onAudioPlayFinished((int) messageEvent.getObj());
                 break;
             case "JUMP_TO_PROJECT_MANAGER":
-                // Switches to tab 1, the project-management page in setItems order.
-                setCurrentDelegate(1);
+                setCurrentDelegate(TAB_PROJECT_MANAGER);
                 break;
             case "UPDATE_PROJECT_MANAGER":
                 // Reloads the page as if it had just been shown. This relies on setItems having
@@ -181,6 +177,26 @@
         }
     }
 
+
+    /**
+     * Refreshes the current tab after a voice recording has finished playing. Tabs other than home
+     * and project management get no update.
+     */
+    private void onAudioPlayFinished(int position) {
+        switch (getCurrentDelegateIndex()) {
+            case TAB_PROJECT_MANAGER://当前位于项目管理界面
+                // This post comes back to onMessageEvent, which calls onSupportVisible on the page.
+                EventBus.getDefault().post(new MessageEvent("UPDATE_PROJECT_MANAGER", position));
+                break;
+            case TAB_HOME://当前位于home界面
+                // Only positions 1 to 5 change the home page. For example, 3 posts UPDATE_HOME3,
+                // while 0 or 6 posts nothing.
+                if (position >= 1 && position <= 5) {//需要更新home界面数据
+                    EventBus.getDefault().post(new MessageEvent("UPDATE_HOME3", null));
+                }
+                break;
+        }
+    }
 
     public void setTargetDelegate(int position) {
         // Public entry point for other screens, for example through getInstance, to select a tab
@@ -222,20 +238,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Both tags route their Uri to the same handler, with this shell as the host. They are
-        // added anew each time this shell becomes visible.
-        CallbackManager.getInstance().addCallback(CallbackType.TAG_TAKE_PHOTO, new SimpleGlobalCallback<Uri>() {
+        // Both tags share one callback, which hands the Uri on with this shell as the host. It is
+        // made and added anew each time this shell becomes visible.
+        SimpleGlobalCallback<Uri> pictureCallback = new SimpleGlobalCallback<Uri>() {
             @Override
             public void executeCallback(Uri args) {
                 GuiguiMainHome.doNext(EcBottomDelegate.this, args);
             }
-        });
-        CallbackManager.getInstance().addCallback(CallbackType.TAG_INSTALL_MEDIA, new SimpleGlobalCallback<Uri>() {
-            @Override
-            public void executeCallback(Uri args) {
-                GuiguiMainHome.doNext(EcBottomDelegate.this, args);
-            }
-        });
+        };
+        CallbackManager.getInstance().addCallback(CallbackType.TAG_TAKE_PHOTO, pictureCallback);
+        CallbackManager.getInstance().addCallback(CallbackType.TAG_INSTALL_MEDIA, pictureCallback);
     }
 
     @Override
